The item adapter breaks on a few inputs it can plausibly receive.

Asking it for an item at a negative position throws an index exception. It should answer null, as it already does for positions past the end.

Replacing the contents with the adapter's own list leaves it empty. Replacing them with a view taken from that list throws a concurrent-modification error. Subclasses can reach the backing list directly, so both can happen.

Replacing with the same entries should keep them. Out-of-range lookups should be harmless. Passing null should still empty the adapter.

Two methods in this base adapter trust their inputs more than they should. Every list adapter in the app inherits them.

The first is getItem. It returns null when items is null or when position >= items.size(), and otherwise calls items.get(position). The lower bound is never checked. A negative position goes straight to ArrayList.get and throws an index exception instead of returning null. Positions of -1 are common in Android code as the "nothing selected" marker. The adapter is clearly meant to answer null for out-of-range positions, since it already does so for the upper end. A negative position should get the same answer.

The second is replaceAll, which is simply clear() followed by addAll(items). It assumes the incoming list is independent of the adapter's own list, and that assumption can fail. The items field is protected, and several subclasses extend this class and override replaceAll, so a subclass handing this.items, or something derived from it, back to replaceAll is plausible.

Suppose the adapter holds [a, b, c] and replaceAll is called with this.items itself. clear() empties that very list, addAll then copies zero elements, and getCount drops from 3 to 0. If the argument is instead items.subList(1, 3), clear() structurally modifies the parent list first. The sublist's toArray, called inside ArrayList.addAll, then throws ConcurrentModificationException. Neither outcome is what "replace all" means.

The fix for replaceAll is to take a snapshot of the argument before touching the backing list. I copy the incoming list into a new ArrayList, then call clear(), then call addAll with the copy. The copy is made while the source is still intact, so it does not matter whether the source is the backing list, a view of it, or an unrelated list. For null I keep the snapshot null and still call clear() and then addAll(null). The call sequence for null stays exactly as it is today: the adapter is emptied, and addAll still receives null and ignores it. A subclass that overrides addAll sees the same calls it sees now, apart from getting a copy instead of the original list object. That copy has the same elements in the same order.

I considered detecting identity instead, with a check like items == this.items, and returning early. That only covers the exact-same-object case and misses sublists. An early return would also skip the clear/addAll calls that overriding subclasses may rely on. The snapshot is one extra allocation per replace. The class already copies on every addAll, so the extra cost is negligible.

I also considered handling aliasing in addAll. ArrayList.addAll already copies its argument through toArray before appending, so adding the adapter's own list to itself duplicates the entries correctly today. That method needs no change.

For getItem I move the range test into a small private helper that checks items != null, position >= 0 and position < items.size(). getItem calls get only when the helper agrees and returns null otherwise. Keeping the helper private avoids widening what subclasses see. Several subclasses override getItem anyway, so they keep their own behaviour.

With the new lines, getItem(-1) on [a, b, c] returns null instead of throwing, getItem(3) still returns null, and getItem(1) still returns b. replaceAll(this.items) on [a, b, c] leaves [a, b, c] with a count of 3. replaceAll(items.subList(1, 3)) leaves [b, c] with a count of 2. replaceAll(null) still ends with a count of 0. getItemId stays as it is, returning the position unchanged; nothing here calls for different ids.

The header comment currently says replaceAll is clear followed by addAll. That would become misleading, so I rewrite it to say the argument is copied first and that passing the adapter's own list keeps its entries. It also notes that getItem answers null for any out-of-range position, negative ones included. The javadoc on replaceAll gets the same note.

A test should pin down several cases. getItem at -1 returns null, and getItem at size() also returns null. replaceAll with the backing list keeps the count and the order. replaceAll with a sublist of the backing list yields exactly that slice, without an exception. replaceAll with null still empties the adapter. A subclass test could also confirm that addAll is still invoked once per replaceAll, including when the argument is null.

@@ -2,8 +2,10 @@
  * Generic base adapter that keeps its own ArrayList. Items passed in are added to that list, and
  * the caller's list object is not kept. Both constructors run init first, which creates the empty
  * list, the inflater and the default image options; the list-taking constructor then fills the
- * list with clear and addAll. replaceAll is clear followed by addAll, so passing null to it
- * empties the adapter. Subclasses supply getView.
+ * list with clear and addAll. replaceAll copies the given list first and then clears and adds the
+ * copy, so passing the adapter's own list (or a view of it) keeps its entries, while passing null
+ * empties the adapter. getItem answers null for any position outside the list, negative ones
+ * included. Subclasses supply getView.
  */
 package com.pelmenia.app.adapter;
 
@@ -58,7 +60,15 @@
   }
   @Override
   public Object getItem(int position) {
-    return (items == null || position >= items.size())?null:items.get(position);
+    return isValidPosition(position)?items.get(position):null;
+  }
+  /**
+   * Whether position points at an existing entry. Negative positions and positions at or past
+   * the end both count as out of range, so getItem answers null for them instead of throwing.
+   * @param position 列表位置
+   */
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
   @Override
   public long getItemId(int position) {
@@ -66,11 +76,15 @@
   }
   /**
    * 替换适配器可视对象列表.
+   * The incoming entries are copied before the adapter's own list is cleared, so passing that
+   * list itself, or a view taken from it, keeps its entries instead of emptying the adapter or
+   * failing with a concurrent modification. Passing null still empties the adapter.
    * @param items 可视对象列表
    */
   public void replaceAll(List<T> items) {
+    List<T> snapshot = (items == null)?null:new ArrayList<T>(items);
     clear();
-    addAll(items);
+    addAll(snapshot);
   }
   /**
    * 清除适配器可视对象列表.
